When the news screen is recreated from saved state, the channel pages misbehave. The adapter hands out freshly made pages that the pager never shows, so asking the current channel's page to load or scroll reaches a page with no view. The item ids behind the restored pages are also handed out again from scratch, so a restored page can come back under the wrong channel when the channel list changed during the last session. Channel pages should come back under their own channels after a restore, and the adapter should hand out the pages that are actually on screen.

Today the adapter builds its pages itself. setTabs creates a NewsTabFragment for each new channel and keeps them in the fragments map. getTabFragment and getItem both read that map. getItemId gives each channel key the next number, taken from the size of itemIds, the first time it is asked. The map lives only as long as the adapter does.

FragmentPagerAdapter does not always call getItem. In instantiateItem it first looks in the fragment manager for a fragment tagged with the pager's view id and the item id. Only when none is found does it call getItem and add the result. After the screen is recreated, the child fragment manager has already brought back the old NewsTabFragments under their old tags. The pager reattaches those, and the pages that setTabs just made are never added. getTabFragment still returns the fresh pages. The caller that looks up the current channel's page to make it load, and the test that reads the list view from getTabFragment(0).getView(), then get a page whose view is null.

The ids make this worse. They come from a counter that restarts with every adapter. Suppose one session saw channels C (id 7), A (id 1) and B (id 2) in that order, so their keys got item ids 0, 1 and 2. Then C was unsubscribed, and the screen was saved while A and B were shown. A new adapter given A and B hands out 0 for A and 1 for B. The pager looks for tag id 1 at B's position and finds A's restored page, so B's position shows A's list. With the ids kept across the restore, A keeps 1 and B keeps 2, and each tag finds its own channel's page.

So there are two parts to the fix. First, the adapter keeps its channel ids in the pager's saved state. PagerAdapter already has saveState and restoreState for this. The ViewPager stores what saveState returns and gives it back through restoreState before it first lays out pages. I will save the keys as a string list and the ids as a long array in a Bundle. On restore I will rebuild itemIds from them. The ids stay contiguous from zero, because they are only ever assigned as the map's size and never removed. Taking the map's size therefore still gives a new channel a fresh id after a restore. Malformed or missing state, meaning a different type, either array null, or mismatched lengths, is simply ignored. That leaves the old behaviour in place.

Second, I will override instantiateItem. Whatever super returns for a position is what the pager shows. If it is a NewsTabFragment and is not the page the map holds for that position's channel, it replaces the map entry. From then on getTabFragment and getItem return the shown page, and the unused fresh one is dropped from the map. The existing getItemPosition and destroyItem logic keeps working on adopted pages, because they read the channel through getTab(). That getter is probably backed by the fragment's arguments, so a restored page still knows its channel. That still has to be checked against NewsTabFragment.

An adopted page missed the canChangeTitle flag that setTabs sets on pages it creates. The flag is set through a plain setter and is probably not saved with the fragment. So the adapter remembers the flag from the latest setTabs call and applies it when it adopts a page. After a restore the adapter is new, so that latest call is the one that made the replaced page in the usual case. For pages that setTabs keeps, nothing changes: they are not touched by the flag field.

Another way would be to key the tags on something derived from the channel key, such as its hash, and drop the counter. That changes which ids get handed out for the same channels, and hashes can collide between two channels. Saving the map keeps the present numbering and stays exact. Fixing only the map in instantiateItem without saving ids would not help either. The wrong page would still be found under a reused tag, and getTabFragment would then faithfully return the wrong channel's page.

Edge cases matter here. restoreState may run before any setTabs call. That is fine, since itemIds does not depend on tabs. It clears the map before filling it, so ids handed out in this adapter before the restore cannot clash with restored ones. Usually none have been handed out, because the pager only asks for ids once it populates. Restored pages of channels that are no longer subscribed are never instantiated. They stay detached in the fragment manager as they would today, and nothing here removes them. The class comment and the itemIds comment both have to say that pages and ids now survive a restore. The old wording, "stable for as long as the adapter lives", would otherwise be false.

A test should save the adapter's state from one adapter and restore it into a new one. It should then check that getItemId returns the same id per channel key, including after a channel in the middle was dropped. It should also check that a brand-new channel gets an id no other key holds. A second test should recreate the hosting screen and assert that getTabFragment(0) is the fragment attached in the pager and has a non-null view. A third should check that malformed state leaves ids to be handed out from zero as before.

@@ -1,5 +1,7 @@
 package com.pribevan.xsb_news.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,11 +22,17 @@
  * Pages belong to their channel, not to their index: setTabs makes the page of each new channel
  * at once (so it can be asked to load before the pager shows it), a kept channel keeps its page
  * (and its loaded list) wherever it moves, and the page of a dropped channel is removed.
+ * The item ids of the channels are kept in the pager's saved state, so after a restore each page
+ * the fragment manager brings back is shown for its own channel and is the page handed out.
  */
 public class NewsTabPagerAdapter extends FragmentPagerAdapter {
+    private static final String STATE_KEYS = "channelKeys";
+    private static final String STATE_IDS = "channelItemIds";
     private final FragmentManager fragmentManager;
     private List<NewsTab> tabs;
-    /** Item id of each channel (by key), stable for as long as the adapter lives. */
+    /** The canChangeTitle of the latest setTabs, given to pages restored in place of new ones. */
+    private boolean canChangeTitle;
+    /** Item id of each channel (by key), stable for as long as the adapter and its saved state live. */
     private final Map<String, Long> itemIds = new HashMap<>();
     /** The page of each channel shown (by key). */
     private final Map<String, NewsTabFragment> fragments = new HashMap<>();
@@ -39,6 +47,7 @@
     /** Shows these channels (a copy of the list is kept); call notifyDataSetChanged after. */
     public void setTabs(List<NewsTab> tabs, boolean canChangeTitle) {
         this.tabs = tabs == null ? null : new ArrayList<>(tabs);
+        this.canChangeTitle = canChangeTitle;
         Map<String, NewsTabFragment> pages = new HashMap<>();
         if (this.tabs != null) {
             for (NewsTab tab : this.tabs) {
@@ -72,6 +81,21 @@
         return getTabFragment(position);
     }
 
+    /** A page the fragment manager restored for a channel takes the place of the one made for it. */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof NewsTabFragment) {
+            NewsTabFragment page = (NewsTabFragment) item;
+            String key = key(tabs.get(position));
+            if (fragments.get(key) != page) {
+                page.setCanChangeTitle(canChangeTitle);
+                fragments.put(key, page);
+            }
+        }
+        return item;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
@@ -103,6 +127,38 @@
             itemIds.put(key, id);
         }
         return id;
+    }
+
+    /** Keeps the item id of each channel, so restored pages are found again under their channel. */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        ArrayList<String> keys = new ArrayList<>(itemIds.keySet());
+        long[] ids = new long[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            ids[i] = itemIds.get(keys.get(i));
+        }
+        state.putStringArrayList(STATE_KEYS, keys);
+        state.putLongArray(STATE_IDS, ids);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        ArrayList<String> keys = bundle.getStringArrayList(STATE_KEYS);
+        long[] ids = bundle.getLongArray(STATE_IDS);
+        if (keys == null || ids == null || keys.size() != ids.length) {
+            return;
+        }
+        itemIds.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            itemIds.put(keys.get(i), ids[i]);
+        }
     }
 
     /** A page goes to its channel's new position, or away when its channel is gone. */
